When the server turns down an email address, the text the user gets is just the number of the first error, so a code 42 reads "42". That tells someone signing up nothing about what to fix, and a screen has no way to offer its own wording when it sets up the email check.

Let a screen optionally supply the text for a server error, based on that error and a context for looking up strings. If it supplies nothing, or has no text for a particular error, the number should still appear. Existing screens must keep working unchanged.

When the server check returns at least one error, the rule takes the first one and sets mErrorMessage to String.valueOf(apiError.getCode()). The validator has the whole APIError in hand at that point, but everything except the number is dropped. The constructor takes only the layout and the listener, so a screen has no say in what that text becomes. The cause is simply that the conversion from error to text is fixed inside the rule.

I don't want to put a table of codes and strings in here. Nothing in these lines says which codes the server can send or what they mean, and inventing a mapping would be guesswork. Different screens may also want different wording for the same rejection. The screen that builds the validator is the right owner of the words, so the validator should accept a small callback, ServerErrorFormatter, that receives a Context and the APIError and returns a string. Passing the error object rather than only its code also means a formatter can use whatever else APIError offers.

The other route would be to let the listener replace the text after the fact. That would need the validator to expose the last server error, and each listener would have to work out whether a failure came from the server rule or from one of the earlier ones. Supplying the wording at construction keeps that decision where the error is already known, and the listener goes on receiving a finished message as it does now.

The signup screens construct the validator with a layout and a listener and then call validate(true). That two-argument constructor has to stay, so it delegates to a three-argument one with a null formatter. The assignment of mEmail moves under the longer constructor along with the rest of the body, and the formatter is stored next to it in a final field, before any rule can run.

The text itself is chosen in a private helper, describeServerError. It asks the formatter first, if there is one, and uses the answer when it is neither null nor empty. Otherwise it returns String.valueOf(apiError.getCode()), the same expression as today. Treating an empty string like null matters because a rejection with a blank message would be worse than a number, and it lets a formatter cover only the codes it knows without having to reproduce the numeric fallback itself.

Take a response whose first error has code 42. At present mErrorMessage becomes "42" whatever the screen would prefer. With the new lines and no formatter it is still "42". With a formatter that returns "This address is already registered" for that error, it is that sentence. If the same formatter returns null for code 57, the user sees "57". When two errors come back, only the first is worded, as only the first is reported now. An empty list goes to the branch that sets isValid to true, and the formatter is never consulted.

Threading needs a word of documentation. The formatter is called from inside the rule, right after the server reply, and validate(true) probably runs the rules off the main thread. Looking up a string resource is fine there, but touching a view is not, so the interface comment says so. Calling it at this point also means it runs once per failed server check. The context comes from mEmail, so strings resolve against the screen that holds the field. The opening comment says the first error code is the message, which stops being the full story, so it has to mention the formatter.

A test should pin down four cases for a rejected address: no formatter gives the number, a formatter with text gives that text, and formatters returning null and an empty string both give the number. It should also check that the formatter receives the first error when several come back, and that an accepted address never calls it. Because the server call is static, such a test probably needs that call stubbed.

@@ -3,8 +3,9 @@
  * check. Annotated rules first test presence, address format and a length of 1 to 80. A QuickRule
  * at sequence 4 then repeats a format check with the commons EmailValidator routine and, if that
  * passes, calls APIUser.Registration.checkEmail. The rule stores its outcome in the isValid field
- * and uses the first returned error code as the message. The constructor also wires layout
- * adapters and a pass action that clears the error and sets a success background.
+ * and uses the first returned error code as the message, unless the caller supplied a formatter
+ * that has its own text for that error. The constructor also wires layout adapters and a pass
+ * action that clears the error and sets a success background.
  */
 package com.selsario.dreamteam.base.validators;
 
@@ -47,9 +48,31 @@
 
     private Validator mValidator;
 
+    private final ServerErrorFormatter mErrorFormatter;
+
+    /**
+     * Words a server error for the user. It is called from inside the rule, on whatever thread runs
+     * the rules, so it must not touch views.
+     */
+    public interface ServerErrorFormatter {
+        /**
+         * Return null or an empty string to show the numeric error code instead.
+         */
+        String format(Context context, APIError error);
+    }
+
     public UniqueEmailValidator(TextInputLayoutCustom email, Validator.ValidationListener listener) {
+        this(email, listener, null);
+    }
+
+    /**
+     * The formatter words server errors; pass null to show their numeric codes.
+     */
+    public UniqueEmailValidator(TextInputLayoutCustom email, Validator.ValidationListener listener,
+                                ServerErrorFormatter errorFormatter) {
 
         mEmail = email;
+        mErrorFormatter = errorFormatter;
 
         mValidator = new Validator(this);
 
@@ -106,9 +129,7 @@
 
                     if (errs.size() > 0) {
                         APIError apiError = errs.get(0);
-                        // The message is the numeric code as text, so an error with code 42 shows
-                        // "42".
-                        mErrorMessage = String.valueOf(apiError.getCode());
+                        mErrorMessage = describeServerError(apiError);
                     } else {
                         isValid = true;
                     }
@@ -132,6 +153,20 @@
         mValidator.validate(async);
     }
 
+    /**
+     * Uses the formatter's text if it has any, otherwise the numeric code as text, so an error with
+     * code 42 shows "42".
+     */
+    private String describeServerError(APIError apiError) {
+        if (mErrorFormatter != null) {
+            String text = mErrorFormatter.format(mEmail.getContext(), apiError);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return String.valueOf(apiError.getCode());
+    }
+
     public boolean isValid() {
         return isValid;
     }
